On screens where back asks for a second press before leaving, a first press stays valid for two seconds whatever happens in between. A driver can press back once, switch tab, open another screen, or leave the app and return, and a single later press then closes the app with no fresh prompt.

A first press should stop counting as soon as the user moves on, and its prompt should disappear with it. The prompt should also stay up for as long as a second press exits. Two presses within two seconds on an undisturbed screen must still exit.

Double-press exit rests on one boolean, doubleBackToExitPressedOnce. While haveToFinishApp is true, the first back press sets it, shows a snackbar and posts a lambda to a new Handler that clears it 2000 ms later. A second press that finds it set calls finish(). In the code I am touching, the only thing that ever clears it is that delayed lambda.

So the flag records that a press happened recently, not that the user is still answering the prompt. Take a press at 0 s on a start screen, an event at 0.5 s with showToolBar false, another at 1 s with showToolBar true, and a press at 1.5 s. The event handler overwrites haveToFinishApp both times but never touches the flag, so the press at 1.5 s finds it still set and finishes the activity. The user sees the app close on what feels like a first press.

Two other routes lead to the same place. The observer in the navigation setup rebinds the action bar whenever the selected tab changes, but leaves the flag alone, so a press on one tab can be confirmed on another. onStop unregisters from the event bus and resets the fragments' firstTime flags, but does not touch this one either. Press at 0 s, go to the home screen, come back at 1 s, press at 1.5 s, and the activity finishes without asking.

There is also a mismatch in what the user is told. The snackbar uses Snackbar.LENGTH_SHORT, which is shorter than the 2000 ms window, so towards the end a press still exits although the request for it has already gone. The reverse would be just as bad once I start ending confirmations early, because a prompt left hanging would promise an exit that the next press no longer gives. Prompt and flag therefore have to begin and end together.

I want one pair of functions to own that state. beginExitConfirmation sets the flag, keeps the snackbar it shows and schedules the timeout. cancelExitConfirmation removes the timeout, clears the flag and dismisses the snackbar. The timeout itself simply runs the cancel function, so expiry and interruption follow the same path.

Clearing the boolean in the three places and leaving the anonymous lambda as it is would be shorter, but wrong. Press at 0 s, an event at 0.5 s clears the flag, and a new press at 1.5 s sets it again. The lambda from the first press is still queued and fires at 2 s, so the new confirmation would last only half a second, and a press at 2.5 s would prompt again instead of exiting. That is why the Runnable has to be a named property on a single Handler, where removeCallbacks can find it. With that in place, the press at 1.5 s gets its own timeout at 3.5 s and the one at 2.5 s exits.

Comparing timestamps instead of posting a reset would do away with the queue, but the prompt would still need something to take it down when the window closes. Keeping the Handler is closer to what is there. It is now created with the activity rather than inside onBackPressed, which is still the main thread, so its looper does not change.

For the trigger I cancel on every BottomNavigationShowEvent, not only when showToolBar differs from the current value. Two start screens can probably both send true, and comparing values would miss that move. The cost is that an event arriving while the user stays put also withdraws the prompt, and the next press then asks again. I prefer that error to closing the app unasked. The tab observer gets its own call, so a tab switch does not depend on the newly shown screen posting anything. It also runs for the first controller, when there is nothing to cancel, and the function is harmless then.

In onStop I cancel right after unregistering. This covers leaving and returning, and it also drops the pending Runnable once the activity is finishing, so the queue does not hold on to it for the rest of the two seconds. I deliberately do not cancel just before finish() in onBackPressed: a quick third press arriving before the activity stops should still find the flag set and not bring up a new prompt on a closing screen.

To dismiss the snackbar I need a reference to it, so showSnackbar returns the one it has shown. It is private, and its parameters and defaults stay as they are. The prompt now gets the same 2000 ms as the window. The timeout dismisses it as well, because the library may count its duration from a slightly later moment, or lengthen it for accessibility settings, and it must not outlive the flag.

The undisturbed case keeps its outcome. Presses at 0 s and 1.5 s finish the activity both before and after, and presses at 0 s and 2.5 s prompt twice both before and after. When haveToFinishApp is false, the press still goes to super.onBackPressed(). The history test calls home.onBackPressed() directly, and the signature it relies on is unchanged. The existing comment above the condition describes only the timing, so it has to mention interruption too.

Tests should pin down the two plain timings first, then two presses with an event posted in between, with a tab change in between, and with a stop and start in between, each expecting isFinishing to be false after the second press. The most valuable one is the re-armed case: press at 0 s, event at 0.5 s, press at 1.5 s, press at 2.5 s, expecting the activity to finish. It fails if anyone clears the flag without removing the old timeout. A paused main looper with an advancing clock is enough for all of them.

@@ -78,7 +78,24 @@
      * back navigation; each BottomNavigationShowEvent overwrites it with its showToolBar value.
      */
     private var haveToFinishApp = true
+    /**
+     * True while a first back press waits for the second one that confirms it. Only
+     * beginExitConfirmation sets it and only cancelExitConfirmation clears it, so that it always
+     * agrees with the prompt on screen and with the pending timeout.
+     */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * How long a first back press stays valid, in milliseconds; its prompt is shown for the same
+     * time.
+     */
+    private val exitConfirmationMillis = 2000
+    private val exitConfirmationHandler = Handler()
+    /**
+     * Kept as a property so that a cancelled confirmation can take its timeout out of the queue.
+     */
+    private val exitConfirmationTimeout = Runnable { cancelExitConfirmation() }
+    private var exitPrompt: Snackbar? = null
 
     /**
      * Set only between onServiceConnected and onServiceDisconnected or the unbind in onStop; the
@@ -137,6 +154,9 @@
         // showToolBar true makes back presses ask for a second press before finishing; false
         // returns to normal back navigation.
         haveToFinishApp = bottomNavigationShowEvent.showToolBar
+        // The event means that the screen has changed, so a back press made before it must not
+        // count as the first of two on the new screen.
+        cancelExitConfirmation()
         if (bottomNavigationShowEvent.haveToHideActionBar) {
             supportActionBar?.hide()
         } else {
@@ -200,6 +220,8 @@
             // that tab's NavController.
             controller.observe(this, Observer { navController ->
                 setupActionBarWithNavController(navController)
+                // A back press made on the previous tab must not be confirmed on this one.
+                cancelExitConfirmation()
             })
         currentNavController = controller
     }
@@ -298,6 +320,9 @@
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // Leaving the app ends a waiting exit confirmation, so the first back press after a return
+        // asks again. It also frees the activity from the queued timeout.
+        cancelExitConfirmation()
         // Resetting the static flags on every stop makes each fragment treat its next start as a
         // first visit.
         AllCargoesFragment.firstTime = true
@@ -313,16 +338,40 @@
             foregroundOnlyLocationServiceBound = false
         }
     }
+
+    /**
+     * Asks for a second back press and accepts it until the timeout runs or
+     * cancelExitConfirmation is called, whichever comes first.
+     */
+    private fun beginExitConfirmation() {
+        doubleBackToExitPressedOnce = true
+        exitPrompt = showSnackbar("برای خروج دوباره بازگشت را بزنید", "", exitConfirmationMillis) {}
+        exitConfirmationHandler.postDelayed(exitConfirmationTimeout, exitConfirmationMillis.toLong())
+    }
+
+    /**
+     * Forgets a first back press and takes its prompt down; does nothing when none is waiting.
+     * The timeout is removed as well, since a leftover one would cut short the confirmation
+     * started by a later press.
+     */
+    private fun cancelExitConfirmation() {
+        exitConfirmationHandler.removeCallbacks(exitConfirmationTimeout)
+        doubleBackToExitPressedOnce = false
+        exitPrompt?.dismiss()
+        exitPrompt = null
+    }
+
     override fun onBackPressed() {
         // Presses at 0 s and 1.5 s finish the activity; presses at 0 s and 2.5 s just show the
-        // snackbar again, because the posted reset cleared the flag at 2 s.
+        // snackbar again, because the timeout ended the confirmation at 2 s. A change of screen or
+        // tab, or a stop, between the two presses ends it early with the same result.
         if (haveToFinishApp) {
             if (doubleBackToExitPressedOnce) {
+                // The confirmation is left in place until onStop, so a quick third press does not
+                // bring up a new prompt while the activity is closing.
                 finish()
             } else {
-                this.doubleBackToExitPressedOnce = true
-                showSnackbar("برای خروج دوباره بازگشت را بزنید", "", Snackbar.LENGTH_SHORT) {}
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+                beginExitConfirmation()
             }
         }else{
             super.onBackPressed()
@@ -346,7 +395,7 @@
         actionText: String = "تلاش مجدد",
         duration: Int = Snackbar.LENGTH_INDEFINITE,
         callFunction: () -> Unit = {}
-    ) {
+    ): Snackbar {
         val snackbar = Snackbar
             .make(binding.rootLayout, text, duration)
             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
@@ -355,6 +404,8 @@
             }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         snackbar.show()
+        // Returned so that the caller can dismiss it before its duration runs out.
+        return snackbar
     }
 
         /**
